The member detail card can show the wrong member's data. When a screen rebinds the card to a different member, a member without passenger rating data keeps the previous member's stars, count and percentage. A percentage of zero keeps the previous value. After a rotation, or when the card's view is rebuilt from the back stack, it goes back to the member it was created with instead of the one last bound. The card should always show the member most recently bound, and only that member's rating data, across recreation.

The fragment gets its member and two display flags from its arguments. In onCreateView it reads both flags and the parcelable member from those arguments and passes the member to bindMember. bindMember can also be called again later. Its own comment says this lets a screen show another member with the same flags. That second use is where things go wrong, in two separate ways.

The first problem is stale rating data. The block that fills the rating views only runs when getRatingAsPassenger returns something. The comment above it says outright that with no passenger rating the bar, count and percentage keep whatever they showed before. Inside the block, a percentage of zero or less also leaves the text alone. Take member A with an average of 4, 12 positive ratings and 85 percent, then rebind to member B who has no rating object. B's name and status line appear next to "( 12 )", four stars and "85 %", all of which belong to A. The same happens if B has a rating object but a percentage of 0: the text still reads "85 %". That is wrong data shown next to a real person's name.

The second problem is that rebinding does not survive recreation. onCreateView always reads the member from the arguments. The arguments are fixed when newInstance runs and bindMember never changes them. If a screen binds member B into a card created for member A and the activity is rotated, the restored card shows A again. The same happens when the fragment instance survives but its view is destroyed and rebuilt, for example when coming back from the back stack. onCreateView then runs with a null savedInstanceState and binds the argument member once more. Anything bound in between is lost.

For the rating views, the fix is that every bind writes every rating view. When a rating exists, the percentage is always formatted. Negative values are clamped to zero with Math.max, so the existing "%d %%" pattern still produces "85 %" for 85, and now "0 %" for 0 or any negative value. When no rating exists, a new else branch sets the bar to 0 and writes "( 0 )" and "0 %" using the same two format strings the filled branch uses. I prefer zero values over blank text. "No rating yet" really does mean zero positive ratings. It keeps the layout the same height between members, and it reuses formats the card already shows. Percentage visibility is unchanged and still follows showPercentage after this block.

This means the very first bind now writes the percentage and count even for a member with no rating or a zero percentage. Until now those views kept whatever text the layout inflated with. I accept that on purpose. A member with no rating and a member with a rating of zero should look the same, and they should not depend on layout placeholder text.

For recreation, I want the fragment to remember the member it last bound and prefer that member over the arguments. A new private field, currentMember, is set at the top of bindMember whenever the member is non-null. A null member still leaves everything untouched, the field included, which matches the existing promise in the bindMember comment. A new onSaveInstanceState override calls super and then puts currentMember into the out state under its own key, but only when it is non-null.

onCreateView then picks the member in a fixed order. First it checks the saved instance state. That covers an instance rebuilt by the system after rotation or process death, where the field starts out null. Next it checks the field itself, which covers a view rebuilt while the same instance is kept. Only then does it fall back to the arguments.

I considered rewriting the arguments bundle from bindMember instead. The arguments would then carry the current member and nothing else would need to change. But setArguments cannot be called once the fragment is attached to a state-saved manager. Mutating the bundle returned by getArguments quietly changes what the arguments mean. Keeping "created with" in the arguments and "currently showing" in the saved state is cleaner. The saved-state key is new and separate from the argument key, so nothing that reads the arguments is affected.

The flags still come only from the arguments. Nothing changes them after creation, and they are restored with the arguments anyway. They are read before the member is chosen and bound, because bindMember checks both of them. The existing "Binding comes after the flags are read" comment stays true.

The branch is the part that needs care. Before, the whole bind sat inside the arguments null check, so a fragment created without arguments bound nothing. Now bindMember is called outside that check. In that case the member is null unless a saved or remembered member exists, so bindMember(null) still does nothing and the views stay as inflated. The comment that used to say "no member is bound" without arguments becomes false as written, so I reword it to cover the flags only.

While I am in there, I pull the three argument key strings into private constants used by both newInstance and onCreateView. The string values stay character for character the same, so bundles built by the current code still read correctly. The newInstance comment about keys having to match then describes the constants instead. The class header comment gains a sentence about the saved member and the rating reset. The bindMember comment gains one about the remembered member.

Callers are unaffected in their signatures. The ride-in-progress and pick-up screens keep calling the two-argument newInstance, and the order-receive screen keeps calling the three-argument one. The call button path through PhoneCallClickListener and dialPhone is not touched. After a restore, the rebuilt listener simply carries the restored member's number, because it is created inside bindMember from the member being bound.

Worked examples under the new code. Member A has 12 positive ratings and 85 percent, and member B has no rating object. Binding A then B shows B with zero stars, "( 0 )" and "0 %", where today it shows "( 12 )" and "85 %". If the screen bound B into a card created for A and the device rotates, onSaveInstanceState stores B. The new onCreateView finds B in savedInstanceState and shows B, where today it shows A. A card created for A and never rebound behaves exactly as before.

A test should pin down several things. Rebinding from a rated member to an unrated one resets the bar, count and percentage. A rating with percentage 0 or a negative value shows "0 %". A saved state containing a member overrides the argument member. A null savedInstanceState falls back to the arguments. A fragment without arguments and without saved state binds nothing. bindMember(null) neither clears the remembered member nor touches the views.

@@ -3,7 +3,10 @@
  * call button and a rating percentage. newInstance stores the member and the two display flags in
  * the fragment arguments. onCreateView inflates the layout, looks up the views, takes the image
  * loader and URL helper from ServiceLocator, reads the flags and binds the member. bindMember can
- * be called again later to show another member with the same flags. The call button goes through
+ * be called again later to show another member with the same flags. The member bound last is kept
+ * and saved with the instance state, so it is still the one shown when the fragment or its view is
+ * recreated. Every bind rewrites the rating views, so a member without rating data never shows the
+ * previous member's stars, count or percentage. The call button goes through
  * PhoneCallClickListener to dialPhone, which opens the dialer without placing a call.
  */
 package com.ixtalia.mapool.activity.fragment;
@@ -30,6 +33,19 @@
 public class MemberDetailFragment extends Fragment {
 
     /**
+     * Argument keys written by newInstance and read back in onCreateView. Their values must not
+     * change, since argument bundles built with them are restored by the system.
+     */
+    private static final String ARG_MEMBER = "com.ixtalia.mapool.member";
+    private static final String ARG_SHOW_PHONE = "com.ixtalia.mapool.show_phone";
+    private static final String ARG_SHOW_PERCENTAGE = "com.ixtalia.mapool.show_percentage";
+    /**
+     * Key for the member currently on screen in the saved instance state. It is kept apart from
+     * ARG_MEMBER so the arguments keep describing the member the fragment was created with.
+     */
+    private static final String STATE_MEMBER = "com.ixtalia.mapool.state.member";
+
+    /**
      * Controls whether bindMember shows the call button. It is set from the arguments in
      * onCreateView and stays false when no arguments are given.
      */
@@ -44,6 +60,12 @@
      */
     private ImageLoader imageLoader;
     private ApiUrls apiUrls;
+    /**
+     * The member last passed to bindMember, or null while nothing has been bound. It is saved in
+     * onSaveInstanceState and preferred over the arguments when the view is created again, so a
+     * member bound after creation is not replaced by the original one.
+     */
+    private Member currentMember;
 
     NetworkImageView profilePicture;
 
@@ -61,14 +83,14 @@
 
     /**
      * Storing the member and flags in the arguments lets the system recreate the fragment with the
-     * same data. The keys must match the ones read in onCreateView.
+     * same data. The same key constants are used to read them back in onCreateView.
      */
     public static MemberDetailFragment newInstance(Member member, boolean showPhone, boolean showPercentage) {
         MemberDetailFragment fragment = new MemberDetailFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("com.ixtalia.mapool.member", member);
-        arguments.putBoolean("com.ixtalia.mapool.show_phone", showPhone);
-        arguments.putBoolean("com.ixtalia.mapool.show_percentage", showPercentage);
+        arguments.putParcelable(ARG_MEMBER, member);
+        arguments.putBoolean(ARG_SHOW_PHONE, showPhone);
+        arguments.putBoolean(ARG_SHOW_PERCENTAGE, showPercentage);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -96,23 +118,48 @@
         imageLoader = serviceLocator.getImageLoader();
         apiUrls = serviceLocator.getApiUrls();
         Bundle arguments = getArguments();
-        // Without arguments the flags stay false and no member is bound.
+        // Without arguments the flags stay false.
         if (arguments != null) {
-            showPhone = arguments.getBoolean("com.ixtalia.mapool.show_phone");
-            showPercentage = arguments.getBoolean("com.ixtalia.mapool.show_percentage");
-            Member member = arguments.getParcelable("com.ixtalia.mapool.member");
-            // Binding comes after the flags are read, because bindMember checks them.
-            bindMember(member);
-        }
+            showPhone = arguments.getBoolean(ARG_SHOW_PHONE);
+            showPercentage = arguments.getBoolean(ARG_SHOW_PERCENTAGE);
+        }
+        // The member shown last wins over the one the fragment was created with: first the one
+        // saved before the system recreated the fragment, then the one still held by this instance
+        // when only the view is rebuilt, and the arguments only when neither exists.
+        Member member = null;
+        if (savedInstanceState != null) {
+            member = savedInstanceState.getParcelable(STATE_MEMBER);
+        }
+        if (member == null) {
+            member = currentMember;
+        }
+        if (member == null && arguments != null) {
+            member = arguments.getParcelable(ARG_MEMBER);
+        }
+        // Binding comes after the flags are read, because bindMember checks them. With no member
+        // from any source this binds nothing and the views stay as inflated.
+        bindMember(member);
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the member the fragment was created with, so the member on
+        // screen is saved separately to survive rotation and process death.
+        if (currentMember != null) {
+            outState.putParcelable(STATE_MEMBER, currentMember);
+        }
+    }
+
     /**
      * A null member leaves every view unchanged. Only fullName is null-checked, so the other views
-     * and apiUrls must already be set by onCreateView.
+     * and apiUrls must already be set by onCreateView. A non-null member is remembered as the one
+     * on screen and is restored instead of the arguments' member when the view is recreated.
      */
     public void bindMember(Member member) {
         if (member != null) {
+            currentMember = member;
             if (fullName != null) {
                 fullName.setText(member.getFullName());
             }
@@ -129,8 +176,8 @@
             String photoUrl = apiUrls.toAbsoluteUrl(member.getProfilePicture());
             profilePicture.setImageUrl(photoUrl, imageLoader);
             RatingPassenger rating = member.getRatingAsPassenger();
-            // With no passenger rating, the rating bar, count and percentage keep whatever they
-            // showed before.
+            // Every rating view is written on each bind, so nothing from a previously bound
+            // member stays on screen.
             if (rating != null) {
                 float average = rating.getAverageRating();
                 int nbPositive = rating.getNbPositiveRating();
@@ -138,12 +185,15 @@
                 averageRating.setRating(average);
                 // For example, 12 positive ratings display as "( 12 )".
                 positiveRatingCount.setText(String.format("( %d )", nbPositive));
-                // A percentage of 0 or less leaves the text unchanged, though its visibility still
-                // follows showPercentage. A value of 85 shows "85 %", with %% producing a literal
-                // percent sign.
-                if (percent > 0) {
-                    percentage.setText(String.format("%d %%", percent));
-                }
+                // A value of 85 shows "85 %", with %% producing a literal percent sign. A
+                // percentage of 0 or less shows "0 %"; its visibility follows showPercentage.
+                percentage.setText(String.format("%d %%", Math.max(percent, 0)));
+            } else {
+                // A member without passenger rating has no stars and no positive ratings yet,
+                // shown as "( 0 )" and "0 %" with the same formats as above.
+                averageRating.setRating(0f);
+                positiveRatingCount.setText(String.format("( %d )", 0));
+                percentage.setText(String.format("%d %%", 0));
             }
             if (showPercentage) {
                 percentage.setVisibility(View.VISIBLE);
